When the request throws while it is being executed (no connection, a timeout, a failure while building the call), the callback only gets `onError`. The cache fallback is skipped even when a cached entry is available, and `onFinish` is never called. A failed HTTP response behaves differently: it falls back to the cache and always finishes. Callers that hide a spinner in `onFinish` stay stuck.

The cache entry passed to `runRequest` is also ignored. Every failure should end the same way: report cached data when an entry is held, otherwise the error, and always finish.

Right now failures reach the callback along two separate paths. When the request completes badly, `onError(Response<T>)` runs. It checks the `cacheEntity` field. If an entry is held, it wraps `cacheEntity.getData()` in `Response.success(true, ...)` together with the failed call and raw response, then posts `onCacheSuccess` followed by `onFinish`. Otherwise it posts `onError` followed by `onFinish`. The other path is the `catch (Throwable)` inside the runnable in `runRequest`. It builds `Response.error(false, call, null, throwable)`, calls `callback.onError(error)` and returns. The comment there even admits that `onFinish` is not called on this path. That path also never looks at `cacheEntity`.

Take a concrete case. A cache entry is held and `executeRequest()` throws an `IOException` because the device is offline. Today the callback sees `onStart`, then `onError` with a response whose exception is that `IOException`, and nothing else. The cached data is never offered, and any teardown in `onFinish` never runs. After the change the same case gives `onStart`, then `onCacheSuccess` carrying a success response marked as from cache, holding the cached data, the `call`, and a null raw response, then `onFinish`. With no entry held, the new sequence is `onStart`, `onError`, `onFinish`, where today it ends at `onError`.

The second gap is in `runRequest(CacheEntity<T> cacheEntity, Result<T> callback)`. Its `cacheEntity` parameter shadows the field and is never used. A caller that hands in an entry therefore gets no fallback from it, unless the base class happens to have set the field some other way. I will copy the parameter into the field, but only when it is non-null. A caller passing null keeps exactly today's behaviour, and an entry the base class probably prepared earlier is not wiped out by a null argument.

For the fix I want a single piece of code that decides between cache and error and then finishes. The obvious shortcut is to call `onError(error)` from the catch block. That works, but `onError` posts to the main thread, and the catch block is already running on the main thread inside a posted runnable. The outcome would be deferred by one more turn of the main loop for no reason. Instead I pull the body of `onError` into a private `deliverError` that runs on the current thread and assumes that thread is the main one. `onError` posts a runnable that calls it, and the catch block calls it directly. This also removes the duplicated `onFinish` calls from the two branches.

There is one small difference in timing. `onError` used to build the cache response on the calling thread before posting. Now `cacheEntity` is read and the response is built inside the posted runnable. Since the field is only read there and the entry is the same object, the visible result is the same. If anything, the decision now uses the field as it stands when the callback actually fires.

`deliverError` uses the `callback` field. The catch block used to use the `callback` parameter captured by the runnable. These are the same object, because `runRequest` assigns the field before posting, and the existing comment about storing it first still holds. `getRawCall()` and `getRawResponse()` on the error built in the catch block return `call` and null. So the cache response for an execution failure carries a null raw response, which matches how that error response was already built.

The public signatures of `onSuccess`, `onError` and `runRequest` do not change. `onSuccess` is untouched. The header comment needs to say that execution failures also fall back to the cache. The comment in the catch block becomes false and has to be rewritten to say that both cases now end in `onFinish` and that `handleResponse` is still skipped.

A test should use a `Request` whose execution throws and check the order of callbacks in both cases. With an entry passed to `runRequest`, the order is `onStart`, `onCacheSuccess` with the entry's data and a from-cache flag, then `onFinish`. Without an entry, it is `onStart`, `onError` with the thrown exception, then `onFinish`. The test should also check that `onFinish` fires exactly once and that `handleResponse` is never reached. A further case should call `onError` with a held entry and confirm it still reports the cached data and finishes, as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a network request and hands its outcome to a Result callback on the main thread, falling
  * back to the cached entry when the request fails. runRequest stores the callback, then on the
- * main thread signals start, executes the request and passes control to handleResponse. onSuccess
- * and onError end with onFinish; an error is reported as a cache success instead whenever a cache
- * entry is held.
+ * main thread signals start, executes the request and passes control to handleResponse. onSuccess,
+ * onError and a failure while executing the request all end with onFinish; an error of either kind
+ * is reported as a cache success instead whenever a cache entry is held.
  */
 package unnamed;
 
@@ -29,30 +29,38 @@
 
     @Override
     public void onError(final Response<T> error) {
+        postToMain(new Runnable() {
+            public void run() {
+                deliverError(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the current thread, which must be the main thread. When a cache
+     * entry is held the cached data is reported as a cache success instead of the error. Either way
+     * the callback is finished afterwards.
+     */
+    private void deliverError(Response<T> error) {
         if (cacheEntity != null) {
             // Wraps the cached data in a success response that carries the failed call and raw
             // response.
-            final Response<T> cache = Response.success(true, cacheEntity.getData(), error.getRawCall(), error.getRawResponse());
-            postToMain(new Runnable() {
-                public void run() {
-                    callback.onCacheSuccess(cache);   //走缓存
-                    callback.onFinish();            //请求结束
-                }
-            });
+            Response<T> cache = Response.success(true, cacheEntity.getData(), error.getRawCall(), error.getRawResponse());
+            callback.onCacheSuccess(cache);   //走缓存
         } else {
-            postToMain(new Runnable() {
-                public void run() {
-                    callback.onError(error);
-                    callback.onFinish();          //请求结束
-                }
-            });
+            callback.onError(error);
         }
+        callback.onFinish();          //请求结束
     }
 
     @Override
     public void runRequest(CacheEntity<T> cacheEntity, Result<T> callback) {
         // Stored before posting because onSuccess and onError read this field later.
         this.callback = callback;
+        if (cacheEntity != null) {
+            // Prefer the entry handed in here; otherwise keep whatever entry is already held.
+            this.cacheEntity = cacheEntity;
+        }
 
         postToMain(new Runnable() {
             public void run() {
@@ -60,10 +68,11 @@
                 try {
                     executeRequest();
                 } catch (Throwable throwable) {      //请求失败
-                    // An exception while executing goes to onError and returns, so handleResponse
-                    // is skipped and onFinish is not called on this path.
+                    // An exception while executing takes the same path as a failed response: the
+                    // cached entry is reported when one is held, and onFinish is always called.
+                    // handleResponse is skipped because there is no response to handle.
                     Response<T> error = Response.error(false, call, null, throwable);
-                    callback.onError(error);
+                    deliverError(error);
                     return;
                 }
                 handleResponse();
